In the reply dialog, once the picture panel is open, pressing the picture button again does not close it. A second press should close the panel and bring the keyboard back, so the user can return to typing with the same button.

The picture button's click branch tests tweet_detail_foot_image.isSelected() and only acts when the icon is not selected. However, showImageSelect swaps the drawable to sendimage_icon_select, makes addpic_layout visible and hides the emoji panel if it is showing, while hideImageSelect swaps the drawable back and sets the layout to GONE. Neither touches the selected state, so the test cannot tell an open panel from a closed one. Pressing the button while the panel is open hides the keyboard again and queues another SHOW_IMAGE, which opens a panel that is already open.

The check in the click branch already points to the right shape: selected should mean open. I make showImageSelect select the icon and hideImageSelect deselect it, then give the click branch an else path that closes the panel and goes back to the editor. I could read addpic_layout's visibility in the click handler instead, but that would leave the isSelected check meaningless and depend on how the layout file sets the panel's initial visibility. Keeping the flag next to the icon swap means every route through hideImageSelect keeps it correct.

Take an open panel and one press. Today isSelected() is false, SHOW_IMAGE goes out after 100 ms and the panel stays. With the change isSelected() is true, so the panel goes to GONE, the icon is deselected and showIMM runs. With a closed panel, the press still hides the keyboard and opens the panel 100 ms later, as now.

Quick presses need care. Presses at 0 ms and 50 ms both find the icon unselected and queue openings for about 100 ms and 150 ms, so a third press at 120 ms would close the panel only for the last message to reopen it. The closing path therefore removes pending SHOW_IMAGE messages first. It also requests focus on the editor, because the keyboard needs a focused view to attach to. A test should pin down open, close and open again, plus that rapid sequence; that showIMM also leaves the emoji button in a sensible state is probably true but worth checking on a device.

@@ -389,6 +389,8 @@
     private void showImageSelect() {
         addpic_layout.setVisibility(View.VISIBLE);
         tweet_detail_foot_image.setImageResource(R.drawable.sendimage_icon_select);
+        // The selected state marks the panel as open, so the next press of the button closes it.
+        tweet_detail_foot_image.setSelected(true);
         if (rl_face_main.getVisibility() == View.VISIBLE) {
             rl_face_main.setVisibility(View.GONE);
             tweet_detail_foot_face.setImageResource(R.drawable.widget_bar_face_normal);
@@ -401,6 +403,7 @@
     private void hideImageSelect() {
         if (tweet_detail_foot_image!=null){
             tweet_detail_foot_image.setImageResource(R.drawable.sendimage_icon_normal);
+            tweet_detail_foot_image.setSelected(false);
             addpic_layout.setVisibility(View.GONE);
         }
     }
@@ -634,10 +637,18 @@
                 break;
             case R.id.tweet_detail_foot_image_layout:
                 // Hides the keyboard and opens the picture panel 100 ms later via SHOW_IMAGE.
-                // Nothing happens while the picture icon is in its selected state.
+                // While the picture icon is selected the panel is already open, so the press closes
+                // it and goes back to the keyboard.
                 if (!tweet_detail_foot_image.isSelected()){
                     imm.hideSoftInputFromWindow(tweet_detail_foot_image.getWindowToken(),0);
                     handler.sendEmptyMessageDelayed(SHOW_IMAGE, 100);
+                }else{
+                    // Quick presses can leave a second SHOW_IMAGE waiting, which would reopen the
+                    // panel right after it is closed.
+                    handler.removeMessages(SHOW_IMAGE);
+                    hideImageSelect();
+                    tweet_detail_foot_editer.requestFocus();
+                    showIMM();
                 }
                 break;
             case R.id.tweet_detail_foot_pubcomment:
